DataSeries keeps its dates in a hash map, so everything built from it comes out in no particular date order. The box-and-whisker dataset gets its items in hash order, so item indices do not follow time. Code walking getEntrySet sees the days jumbled. Each item also rescans every date to decide whether it is the last one.

The series should hold its dates chronologically, so that the datasets and the entry set list days from earliest to latest. Earliest and latest date lookups should still return null for an empty series. Looking up a null date should still return null. A null date can no longer be stored.

The class collects price values per Date in a HashMap and hands that map out in three ways. It builds an averaged XYSeries, builds a DefaultBoxAndWhiskerXYDataset, and exposes the raw entry set. The field comment already admits that the iteration follows no date order. That is the root of the problem. The order in which dates reach the chart datasets and the callers depends on how Date hash codes spread over the buckets, not on time.

For the averaged series this does little harm, because XYSeries sorts its items by x. DefaultBoxAndWhiskerXYDataset does not sort. It appends each date and its statistics to its lists in the order add is called. With dates of 4, 5 and 6 October the items could be stored as 6, 4, 5. Item 0 is then not the first day, and anything that walks the dataset by item index sees the days shuffled. The entry set has the same weakness. Handlers that loop over getEntrySet to build their own results get dates in hash order, which can also shift when the map resizes.

toBoxAndWhiskerDataset has a second, smaller flaw in the same spot. For every entry it calls getLatestDate, which scans all keys, so the skip check is quadratic in the number of dates. getEarliestDate and getLatestDate each do a full linear scan only because the map has no order.

One fix would be to keep the HashMap and sort the keys inside toBoxAndWhiskerDataset. That leaves getEntrySet unordered and keeps the two linear scans. Every new consumer would have to remember to sort again. Changing the map itself to a TreeMap, held as a SortedMap, gives chronological order everywhere at once. The earliest and latest dates become firstKey and lastKey, and the box-and-whisker loop can look up the last date once before it starts. Date implements Comparable through its millisecond value, and Date.equals also compares the millisecond value. So the existing rule that two Dates with the same time share one list still holds under the sorted map. The dates come from DateUtilities.createDate and similar helpers, so they are probably plain Dates, which keeps compareTo and equals consistent.

The sorted map has two behaviours to handle. firstKey and lastKey throw on an empty map, while the current scans return null for an empty series. I keep that contract with an isEmpty check in both methods. Also, a TreeMap rejects null keys, both in put and in get. Today getValues(null) simply returns null from the HashMap. A week handler feeds getLatestDate straight into getValues, and the day-night handler does the same with getEarliestDate. On an empty series those calls pass null. To keep them getting null rather than an exception, getValues returns null for a null date before touching the map.

Storing a null date through add becomes an error, a NullPointerException from the TreeMap. Today add(null, v) does work. However, the earliest and latest scans can break when a null key comes after a real one in iteration, because calling before or after on a null date throws. So no working caller can rely on null keys. I accept this and state it in the task.

In toBoxAndWhiskerDataset I compute the last date once, and only when skiplastdate is true. Inside the loop I skip the entry whose key equals it. With skiplastdate false, lastDate is null and nothing is skipped, as before. With an empty map the loop does not run and lastDate is null. The empty if-branch goes away, and the comment that described the repeated evaluation is replaced because it would no longer be true. Which entry is left out stays the same, the one with the largest date.

shiftTimeZone builds a fresh map and assigns it straight into the new series' field. With the field now a SortedMap, that local map has to be a TreeMap too, or the assignment will not compile. Shifting every key by the same number of milliseconds keeps their relative order, so the shifted series is chronological as well. The value lists remain shared, as the existing comment says. The shifted series keeps its name, and the overflow-prone int arithmetic for the offset stays as it is, since neither concerns ordering.

The header comment says values are kept "in a hash map", which becomes false, so I reword it to a date-sorted map. The field comment gets the ordering guarantee and the null restriction in place of "no date order". The imports change with it. HashMap is no longer used, and SortedMap and TreeMap are needed. Map and Map.Entry stay, because Entry is still used in the loops.

Take an example where 6, 4 and 5 October are added in that order, with values 1.0, 2.0 and 3.0. Today toBoxAndWhiskerDataset(true) holds the items for 4 and 5 October in whatever order the HashMap yields, and it runs three full key scans to find the latest date. After the change, the dataset holds 4 October then 5 October, and the latest date is found once via lastKey. getEntrySet iterates 4, 5, 6 October. For an empty series, getEarliestDate and getLatestDate return null, and getValues of that null returns null, exactly as today.

A test should add dates out of order and check several things. getEntrySet should iterate them ascending. toBoxAndWhiskerDataset(false) should report x values in ascending order for items 0 to n-1. toBoxAndWhiskerDataset(true) should drop exactly the latest date. On an empty series, getEarliestDate, getLatestDate and getValues(null) should all return null. The existing check that the shifted series' averages match should keep passing, and a shifted series should iterate its dates in ascending order too.

@@ -1,6 +1,6 @@
 /*
- * Groups price values by timestamp, keeping a list of values for each Date in a hash map filled
- * through add. The map is then turned into JFreeChart data: an XY series with one point per date
+ * Groups price values by timestamp, keeping a list of values for each Date in a date-sorted map
+ * filled through add. The map is then turned into JFreeChart data: an XY series with one point per date
  * from ApplicationUtils.calculateAverage, or box-and-whisker statistics per date. shiftTimeZone
  * builds a second series whose keys are moved by a whole number of hours.
  */
@@ -10,11 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jfree.data.statistics.BoxAndWhiskerCalculator;
 import org.jfree.data.statistics.DefaultBoxAndWhiskerXYDataset;
@@ -25,9 +26,10 @@
 	private String name;
 	/**
 	 * Keys match by Date equality, so two Dates with the same millisecond value share one list.
-	 * HashMap iteration follows no date order.
+	 * Keys are kept in ascending date order, so every walk over the map (the chart datasets and
+	 * getEntrySet) sees the dates chronologically. A null date cannot be stored.
 	 */
-	private Map<Date, List<Double>> map = new HashMap<Date, List<Double>>();
+	private SortedMap<Date, List<Double>> map = new TreeMap<Date, List<Double>>();
 
 	public DataSeries(String nm) {
 		name = nm;
@@ -47,16 +49,15 @@
 			boolean skiplastdate) {
 		DefaultBoxAndWhiskerXYDataset dataset = new DefaultBoxAndWhiskerXYDataset(
 				name);
+		// The latest date is looked up once. When skiplastdate is true, only the entry with the
+		// largest date is left out; the others are added in ascending date order.
+		Date lastDate = skiplastdate ? getLatestDate() : null;
 		for (Entry<Date, List<Double>> entry : map.entrySet()) {
 			List<Double> values = entry.getValue();
-			// getLatestDate is evaluated again for each entry. When skiplastdate is true, only the
-			// entry with the largest date is left out.
-			if (skiplastdate && getLatestDate().equals(entry.getKey())) {
-
-			} else {
-				dataset.add(entry.getKey(), BoxAndWhiskerCalculator
-						.calculateBoxAndWhiskerStatistics(values));
-			}
+			if (lastDate != null && lastDate.equals(entry.getKey()))
+				continue;
+			dataset.add(entry.getKey(), BoxAndWhiskerCalculator
+					.calculateBoxAndWhiskerStatistics(values));
 		}
 		return dataset;
 	}
@@ -70,6 +71,10 @@
 	}
 
 	public List<Double> getValues(Date d) {
+		// The sorted map rejects null lookups; a null date (such as the earliest or latest date
+		// of an empty series) still gives null.
+		if (d == null)
+			return null;
 		return map.get(d);
 	}
 
@@ -84,31 +89,23 @@
 	}
 
 	public Date getEarliestDate() {
-		Date d = null;
-		for (Date date : map.keySet()) {
-			// Keeps the first key seen and replaces it only with a strictly earlier one. Returns
-			// null when the map is empty.
-			if (d != null && !date.before(d))
-				continue;
-			d = date;
-		}
-		return d;
+		// The map is sorted by date, so the first key is the earliest. Returns null when the map
+		// is empty.
+		if (map.isEmpty())
+			return null;
+		return map.firstKey();
 	}
 
 	public Date getLatestDate() {
-		Date d = null;
-		for (Date date : map.keySet()) {
-			// Same scan as getEarliestDate, keeping only strictly later keys. Returns null when
-			// the map is empty.
-			if (d != null && !date.after(d))
-				continue;
-			d = date;
-		}
-		return d;
+		// The last key of the sorted map is the latest. Returns null when the map is empty.
+		if (map.isEmpty())
+			return null;
+		return map.lastKey();
 	}
 
 	public DataSeries shiftTimeZone(int hours) {
-		Map<Date, List<Double>> newMap = new HashMap<Date, List<Double>>();
+		// Every key moves by the same offset, so the shifted map keeps the same date order.
+		SortedMap<Date, List<Double>> newMap = new TreeMap<Date, List<Double>>();
 		for (Entry<Date, List<Double>> entry : map.entrySet()) {
 			Date origDate = entry.getKey();
 			// Hours to milliseconds: hours = 2 adds 7,200,000. The value lists are shared with this
